Choosing a doctor for a remote consultation from the chat leads nowhere: the selection result is ignored, so no consultation order is created from it. When the selection screen returns initiatorDoctorId, consultationRoomId, customerId and doctorIds as string extras, the order should be created. A result without doctors should be ignored, and one lacking another id should tell the doctor to choose again. The success notice must reach the chat where the request began, even if another chat is open by then, because a notice to the wrong patient is harmful. A failure must not raise a dialog on a closed chat.

The remote consultation flow stops halfway. The action opens the selection screen, but onActivityResult has an empty body, so whatever that screen returns is dropped. The code that builds the createConsultationOrder request and handles its answer is already here, and the result handler never hands anything to it. The main job is therefore to connect the two ends. The second job is to make the request part safe to run for real, since its callbacks have weaknesses that start to matter once it is used.

The request needs four strings: initiatorDoctorId, consultationRoomId, customerId and doctorIds. I could try to work some of them out here, for example by treating the session account as the customer, but nothing in these lines says an IM account and a customer id are the same value. Guessing could create an order for the wrong person. The selection screen is the better source, so I let its result carry all four as string extras, under the names the server call already uses. One set of constants then serves both the extras and the POST keys, and the posted names stay exactly as they are.

That makes the extras a contract with ChooseDoctorActivity. Whether it already fills them in has to be checked, and if it does not, it needs a matching change. I want the handler to be harmless until then. A result that is not RESULT_OK, has no Intent, or has no doctorIds is ignored without any message. If the screen currently finishes with some unrelated result, the doctor sees no difference.

A result that does contain doctorIds but lacks one of the other ids is different. The doctor has made a choice and expects something to happen, so silence would be misleading. Posting an empty or null id would only push the problem to the server. I show a short toast asking the doctor to choose again, and I do not send the request.

Take a result with RESULT_OK and the values "7", "r20", "88" and "31" for the initiator, room, customer and doctors. Today the empty handler returns and nothing follows. With the new handler, createRemote receives those four values in that order and they go into the map under their existing names. If customerId is missing from the same result, nothing happens today either, while the new handler shows the toast and posts nothing.

The request code needs some care. The screen is started with makeRequestCode(DataCommon.ChooseDoctorRequest), and that helper probably adds the position of the action in the panel to the plain code. The chat kit then probably strips that part again before it calls onActivityResult, which is how its own actions can compare against plain constants. So I compare with DataCommon.ChooseDoctorRequest itself and not with the wrapped value. This is worth confirming on a device, because a mismatch would make the handler return silently.

The more serious weakness is in the success callback. It calls getAccount() and getSessionType() when the response arrives, not when the request is made. The action is created with new SendEvaluateAction() and put into a list, and that list probably outlives a single chat. Suppose the request starts in the chat with "p1" and the doctor has opened the chat with "p2" before the answer comes. The present lines would then address the notice to "p2", who would read that a consultation was created for them. I read the account, the session type and the activity before the request is built and use those values in both callbacks, so the notice is addressed to "p1".

Addressing alone does not settle it, because sendMessage passes through the base action and probably also places the message in the list of the open chat. I keep sendMessage while the current account still equals the one from the request, so the ordinary case behaves as it does now. When they differ, the message goes out through the IM service directly with the resend flag set to false. It then reaches the first chat without appearing on the second one's screen. Dropping the notice in that case would be simpler, but the order exists by then and the other side should hear of it.

The error callback has a related problem. It shows a dialog on whatever getActivity() returns at that moment. With the activity fixed at the start, the dialog belongs to the chat that made the request, but that chat may be closing. Opening a dialog on a finishing activity can crash, so I return early when isFinishing() is true. The choice between the no-connection text and the server-error text stays the same, as does the toast with errmsg for a non-zero errcode.

The public surface barely changes. The constructor keeps its signature, so the existing registration compiles and gets the same action. The four key names become public constants so that the selection screen can refer to them and not repeat the literals. The opening comment and the comment on the errcode branch both speak of the current chat session, which would no longer be accurate, so I reword them along with the code.

Tests should pin down the handler first: a cancelled result, a null Intent and a result without doctorIds must queue no request and show nothing, a result lacking any one of the other ids must show the toast and queue nothing, and a full result must post exactly the four values. For the callback, a test should start the request under one account, switch the action to another, deliver errcode 0 and check that the message carries the first account. A failure delivered to a finishing activity should show no dialog.

@@ -1,13 +1,16 @@
 /*
  * A chat action that opens a doctor-selection screen for a remote consultation. It passes along
- * the other party's name from the shared IntentConfig field and the current session account. The
- * class also contains createRemote, which POSTs four ids to create a consultation order. If the
- * server returns errcode 0, createRemote sends a push-enabled text message into the current chat
- * session; otherwise it shows the server message or a network/server error dialog.
+ * the other party's name from the shared IntentConfig field and the current session account. When
+ * that screen returns the four ids of a consultation, createRemote POSTs them to create the
+ * consultation order. If the server returns errcode 0, createRemote sends a push-enabled text
+ * message into the chat session the request was started from; otherwise it shows the server
+ * message or, while that chat is still open, a network/server error dialog.
  */
 package com.dalretia.hospital.doctor.chatting.action;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -24,7 +27,10 @@
 import com.dalretia.hospital.doctor.utils.DialogUtil;
 import com.dalretia.hospital.doctor.utils.ToastUtils;
 import com.netease.nim.uikit.business.session.actions.BaseAction;
+import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
+import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomMessageConfig;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
@@ -32,6 +38,13 @@
 import java.util.Map;
 
 public class SendEvaluateAction extends BaseAction {
+    // Names of the four consultation ids. They are read as string extras from the result of the
+    // doctor-selection screen and posted to the server under the same names.
+    public static final String KEY_INITIATOR_DOCTOR_ID = "initiatorDoctorId";
+    public static final String KEY_CONSULTATION_ROOM_ID = "consultationRoomId";
+    public static final String KEY_CUSTOMER_ID = "customerId";
+    public static final String KEY_DOCTOR_IDS = "doctorIds";
+
     public SendEvaluateAction() {
         // Gives the base action the icon and title used for this entry in the chat's action panel.
         super(R.drawable.message_evaluate_selector, R.string.time_remote);
@@ -54,6 +67,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != DataCommon.ChooseDoctorRequest || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String doctorIds = data.getStringExtra(KEY_DOCTOR_IDS);
+        if (TextUtils.isEmpty(doctorIds)) {
+            // No doctor was handed back, so there is no consultation to create.
+            return;
+        }
+        String initiatorDoctorId = data.getStringExtra(KEY_INITIATOR_DOCTOR_ID);
+        String consultationRoomId = data.getStringExtra(KEY_CONSULTATION_ROOM_ID);
+        String customerId = data.getStringExtra(KEY_CUSTOMER_ID);
+        if (TextUtils.isEmpty(initiatorDoctorId) || TextUtils.isEmpty(consultationRoomId) || TextUtils.isEmpty(customerId)) {
+            ToastUtils.mytoast(getActivity(), "会诊信息不完整,请重新选择医生");
+            return;
+        }
+        createRemote(initiatorDoctorId, consultationRoomId, customerId, doctorIds);
     }
 
     //创建远程会诊
@@ -62,43 +91,58 @@
         // several doctors have to be combined into it before the call.
         String strUrl = HttpUtils.HTTPS_URL + "/api/v3/createConsultationOrder/";
         Map map = new HashMap<>();
-        map.put("initiatorDoctorId", initiatorDoctorId);
-        map.put("consultationRoomId", consultationRoomId);
-        map.put("customerId", customerId);
-        map.put("doctorIds", doctorIds);
+        map.put(KEY_INITIATOR_DOCTOR_ID, initiatorDoctorId);
+        map.put(KEY_CONSULTATION_ROOM_ID, consultationRoomId);
+        map.put(KEY_CUSTOMER_ID, customerId);
+        map.put(KEY_DOCTOR_IDS, doctorIds);
+        // The answer arrives later, when this action may already serve another chat, so the
+        // screen and session of this request are fixed here.
+        final Activity activity = getActivity();
+        final String account = getAccount();
+        final SessionTypeEnum sessionType = getSessionType();
         GsonRequest<LoginRootBean> gsonRequest = new GsonRequest<LoginRootBean>(Request.Method.POST, strUrl, LoginRootBean.class, map, new Response.Listener<LoginRootBean>() {
             @Override
             public void onResponse(LoginRootBean remotePayRootBean) {
                 if (remotePayRootBean != null) {
                     int errcode = remotePayRootBean.getErrcode();
                     String errmsg= remotePayRootBean.getErrmsg();
-                    // errcode 0 posts a notice into the current session telling the other side
-                    // where to find the new consultation; any other code shows errmsg as a toast;
-                    // a null body does nothing.
+                    // errcode 0 posts a notice into the session the request was started from,
+                    // telling the other side where to find the new consultation; any other code
+                    // shows errmsg as a toast; a null body does nothing.
                     if (errcode == 0) {
 
-                        IMMessage remote = MessageBuilder.createTextMessage(getAccount(), getSessionType(), "您的远程会诊已创建成功,可前往'我的'-'远程会诊'中查看");
+                        IMMessage remote = MessageBuilder.createTextMessage(account, sessionType, "您的远程会诊已创建成功,可前往'我的'-'远程会诊'中查看");
                         CustomMessageConfig config = new CustomMessageConfig();
                         // enablePush lets the IM service deliver the notice as a push notification
                         // when the recipient is not online.
                         config.enablePush = true;
                         remote.setConfig(config);
-                        sendMessage(remote);
+                        // sendMessage works on the chat that is open now, so another chat's notice
+                        // goes straight to the IM service.
+                        if (account.equals(getAccount())) {
+                            sendMessage(remote);
+                        } else {
+                            NIMClient.getService(MsgService.class).sendMessage(remote, false);
+                        }
                     } else {
-                        ToastUtils.mytoast(getActivity(), errmsg);
+                        ToastUtils.mytoast(activity, errmsg);
                     }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                // A chat that is closing can no longer hold a dialog.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 // A NoConnectionError found in the error text shows the no-connection message;
                 // every other failure shows the server-error message.
                 String s = arg0.toString();
                 if (s != null && s.contains("NoConnectionError")) {
-                    DialogUtil.showDialog(getActivity(), "提示", getActivity().getString(R.string.no_connection));
+                    DialogUtil.showDialog(activity, "提示", activity.getString(R.string.no_connection));
                 } else {
-                    DialogUtil.showDialog(getActivity(), "提示", getActivity().getString(R.string.server_error));
+                    DialogUtil.showDialog(activity, "提示", activity.getString(R.string.server_error));
                 }
             }
         });
